In the chat record search binding, the question of whether a rebind is due is answered by two different tests: hasPendingBindings checks for any dirty bit, while executeBindings applies its own mask to a local that shadows the field. Simplify this so one rule decides it and the rebind step reads plainly. When the list receives its adapter, including a null one, must stay exactly as today.

The binding keeps its outstanding work in dirtyFlags, and two methods interpret that field. hasPendingBindings takes the lock, returns true from inside an if when the value is non-zero, and otherwise falls out of the block to return false. executeBindings copies the field into a local of the same name, zeroes the field, and then tests the copy against 0x3. Both ask whether there is anything to apply, but they spell it differently, so a reader has to work out that the answers agree. The local also hides the field, which is why this. carries so much meaning there, and both locals get initial values that are overwritten before anyone reads them.

The two tests agree because, as the comment beside the mask says, 0x3 covers both bits. With only 0x1 and 0x2 in use, being non-zero and matching 0x3 are the same condition. That makes the mask redundant: there is one view to update, and either bit leads to the same setAdapter call. I therefore let executeBindings ask hasPendingBindings and keep the answer in a boolean. Giving the mask a name would tidy the literal but leave two rules to keep in step. Replacing the bits with a single flag would reach into the code that sets them, for little extra clarity.

Locking needs care. The check and the reset have to stay in one synchronized block, or a bit set between them would be wiped without being acted on. Calling hasPendingBindings while holding the lock is safe because Java monitors are reentrant and it synchronizes on the same object. The adapter field must also still be read after the reset, as it is now. If another thread marks the binding dirty after that point, its bit survives for the next pass; reading the adapter before the reset could pair a cleared bit with a stale value.

Take the state after construction, where the mask is 0x2 and the adapter may be null. Today 0x2 & 0x3 gives 2, so listView receives null; under the new code hasPendingBindings returns true and listView receives null just the same. After setAdapter alone the mask is 0x1: today 0x1 & 0x3 gives 1 and the adapter is applied, and the new check is again true. With a mask of 0, both versions leave listView alone. No null check belongs here, since passing null on is existing behaviour.

A test should pin down those three states: a fresh binding hands its null adapter to the list, a newly set adapter reaches the list once bindings execute, and a second execution with nothing pending does not call the list again. It should also confirm that hasPendingBindings is false right after a pass. Signatures stay as they are, so GroupRecordQueryChatActivity, which is typed on this binding, needs no change.

@@ -114,11 +114,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -142,19 +139,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        DataBindingAdapter Adapter = null;
+        boolean pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Check and reset share one lock, so a bit set by another thread is never lost.
+            pending = hasPendingBindings();
+            dirtyFlags = 0;
         }
-        Adapter = this.adapter;
 
-        // 0x3 covers both bits. After construction the mask is 0x2, so the adapter is applied even
-        // while it is still null. After only setAdapter it is 0x1, and 0x1 & 0x3 = 1, so it is
-        // applied. A zero mask skips the call.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.listView.setAdapter(Adapter);
+        // Either bit leads to the same call. After construction the mask is 0x2, so the adapter is
+        // applied even while it is still null. After only setAdapter it is 0x1, which is enough
+        // too. A zero mask skips the call.
+        if (pending) {
+            this.listView.setAdapter(this.adapter);
         }
     }
 
